The start command can only ever photograph the manifest's launcher activity. To see any other screen of the app, for example a settings or dictionary screen, you have to change the manifest or write a throwaway test. The command should accept an optional activity name: either the full class name or one relative to the app's package. It should boot that activity against the same stand-in servers and write its screenshot. A name that is not an activity declared in the manifest should fail with a clear message. With no name given, behaviour stays exactly as today.

Today the test asks the package manager for the launch intent of the app's own package. It resolves the component's class name to an Activity subclass and builds that activity with Robolectric. It idles the main looper, draws the decor view into a bitmap and writes it to the path from -Dscreenshot. The only thing a user can vary from the command line is where the PNG goes. Which screen gets drawn is fixed by whatever the manifest marks as launcher. That is the gap: the command exists to look at the app running against controllable servers, and it can only ever look at the first screen.

The natural way to choose is a second system property, -Dactivity, alongside -Dscreenshot, which the command already reads the same way. When it is absent or blank, the launch intent comes from getLaunchIntentForPackage exactly as now, so existing invocations produce the same screenshot. When it is present, I build an Intent with ACTION_MAIN and an explicit ComponentName for the requested class. The rest of the method then works unchanged: Class.forName on the component's class name, buildActivity(...).setup(), the looper idle and the drawing. Only the line that obtains the intent changes, to a call into a small helper.

Typing full class names is tedious. Android's own manifest convention lets a name start with a dot to mean "relative to the package", so I accept that form too. I also accept a bare simple name with no dots at all, which is prefixed with the package and a dot. A name that contains a dot but does not start with one is taken as fully qualified. Take the package as p. The input ".SettingsActivity" becomes p.SettingsActivity, "SettingsActivity" becomes the same, and ".ui.SettingsActivity" becomes p.ui.SettingsActivity. The input "org.x.Foo" stays as given. I keep this resolution in its own small static method, activityClassName, so a test can pin these four cases down without booting anything.

I do not want to rely on Class.forName alone to reject bad names. A class that exists but is not declared in the manifest would load and then fail later inside Robolectric with a less obvious error. A typo would surface as a bare ClassNotFoundException. Instead I ask the package manager for getActivityInfo on the component first. Robolectric populates it from the manifest, so a NameNotFoundException means "not an activity of this app". I turn that into an IllegalArgumentException that repeats the -Dactivity value and the resolved class name, so the user sees both what they typed and what it was expanded to. The lookup happens inside the existing try, so the finally block still stops both stand-in servers when the name is rejected.

An alternative would be to scan the manifest's activities and match on simple name anywhere in the app. That is more lenient, but ambiguous when two packages hold the same simple name. It also needs more code than the conventional dot rule. I keep to the rule the manifest itself uses.

Edge cases: surrounding whitespace in the property is trimmed before resolution, and an empty value counts as unset. The explicit intent carries ACTION_MAIN so an activity that checks its action behaves as if launched. It gets no extras, though, so screens that require extras may still fail during setup. That is the activity's own contract, not something the command can guess. The printed line keeps its wording and names whichever class was actually built, since it already uses the resolved class's simple name.

Beyond the helper and the one replaced line, the class comment has to say that -Dactivity overrides the launcher. The new code also needs imports for ComponentName and PackageManager.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +28,10 @@
 
 /**
  * The start command (see README): boots the app in Robolectric, its host here, from the
- * manifest's launcher activity with the real AppClass, the stand-in servers on 127.0.0.1 and the
- * app's settings pointing at them, and writes a PNG of the screen to -Dscreenshot (default
- * target/screenshot.png). Left out of the test run; run it by name.
+ * manifest's launcher activity (or the manifest activity named by -Dactivity) with the real
+ * AppClass, the stand-in servers on 127.0.0.1 and the app's settings pointing at them, and writes
+ * a PNG of the screen to -Dscreenshot (default target/screenshot.png). Left out of the test run;
+ * run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
         System.setProperty("voicetranslator.dictionary.url", dictionary.baseUrl());
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = launchIntent(context);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,4 +66,35 @@
             dictionary.stop();
         }
     }
+
+    /**
+     * The intent to start: the manifest's launcher activity, or the activity named by -Dactivity
+     * (a full class name, or one relative to the app's package, with or without a leading dot),
+     * which must be declared in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String requested = System.getProperty("activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = activityClassName(context.getPackageName(), requested.trim());
+        ComponentName component = new ComponentName(context, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + requested + " names " + className
+                    + ", which is not an activity in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    static String activityClassName(String packageName, String requested) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return packageName + "." + requested;
+        }
+        return requested;
+    }
 }
